The seat availability tests leave real gaps. The current availability test is named for showing the journey date, but it only counts rows. The quota change test checks that the info line ends in the new quota code, but not that the train, stations and class stay the same. Nothing checks that switching back to the general quota restores the original query. Each test also repeats the same click, confirm, check-target and build sequence. I want these cases covered, with the sequence written once, so the query flow can be tested without copying it again.

Two of the seat tests today follow the same pattern. It clicks a query button, calls confirm with a dialog tag and a quota position, and asserts that the returned intent's component class name is the expected result screen. Then it passes that intent to Robolectric.buildActivity(...).setup().get(). The first test does this twice and the current availability test once. Any new case on the results screens would need the same four lines again, and the existing tests stop after at most two hops.

The main gap is in currentAvailabilityShowsJourneyDate. Its name promises a date, but its only assertion on the list is that it has one row. The first test already checks that row 0's text1 on the seat results equals the q_date text from the form. The current availability screen probably uses the same two-line row layout, because the test reads it through the same TrainsTest helpers and the same q_list id. So the date check belongs there too.

The quota switch is only half checked. After confirming the quota dialog at position 1, the test asserts that the rows match an AVAILABLE, TQWL or NOT RUNNING pattern and that q_info ends with "SL / TQ". It does not check that the first row is still dated with the journey date. It also does not check that the rest of the info line survived. If the results screen dropped the train number or a station when it requeried, both info lines would still end correctly and the test would pass.

There is also no round trip. The class dialog at position 0 yields the general quota, and the quota dialog at position 1 yields Tatkal. Nothing goes from Tatkal back to general. Both dialogs expose the quota spinner under the same spinnerquata id, so they probably share the same quota list, with general at position 0 in both. A test that goes GN, then TQ, then back to GN and expects the same info line as the first query checks that a quota change loses nothing along the way.

The small feature I add is a query helper next to confirm. It takes the activity, the button id, the dialog tag, the quota position and the expected result class. It clicks the button, confirms, asserts the component class name against result.getName() and returns the set-up activity, typed by the class passed in. Making it generic over T extends Activity lets the callers keep SeatQueryResult or CurrentSeatQueryResult types without casts. buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so no new import is needed.

I keep confirm as it is. dialogsRecreatedInANewProcessStillConfirm needs to click, idle, clear the static context and recreate between the click and the confirm. A helper that clicks and confirms in one go cannot express that, so that test stays on confirm. The query helper is only for the straight-through cases.

Next to query I add two small string helpers. info reads q_info's text, which the first test currently reads inline twice. withoutQuota drops the last two characters of an info line. Both quota codes these tests use, GN and TQ, are two letters and sit at the very end, as the endsWith("SL / GN") and endsWith("SL / TQ") assertions already require. So cutting two characters leaves the part that must not change when only the quota does. I considered splitting on " / " instead. That assumes nothing else in the line uses the separator, while the two-character cut relies only on what the existing asserts already pin down.

Here is how one example plays out. For the form's 12903 from MUMBAI CENTRAL - MMCT to NEW DELHI - NDLS, suppose the first results screen shows an info line of the form "… SL / GN". Today the Tatkal screen only has to end with "SL / TQ". With the new check, the Tatkal info line minus "TQ" must equal the first line minus "GN", so both must read "… SL / ". A Tatkal screen whose info lost the station names would now fail. Before, it passed.

For the current availability flow the example is simpler. Today any single row passes, whatever its text1 says. Afterwards, row 0's text1 must equal the q_date TextView's text on the same SeatAvailablity form, exactly as the seat results check it. I read the date from s after the query, as the first test did, so it is the value the form actually sent.

The first test keeps every assertion it has. That means six rows on both screens, the date on the first screen, both status patterns and both endsWith checks. It gains the date check on the Tatkal screen and the equality of the info lines without their quota codes. I capture the form's date once at the start, so both screens are compared against the same string. The inline comments describing q_go and the dialog positions stay, and I extend the one before the quota switch to say that only the quota changes.

The new round-trip test builds its first results screen from form() with class position 0. It switches to quota position 1, then back to quota position 0. It asserts six rows, a first status matching AVAILABLE, GNWL or NOT RUNNING, and an info line equal to the first screen's. I do not compare row statuses between the two general screens. The stand-in server's numbers are only pinned by patterns elsewhere in this file, so equal statuses would be a stronger claim than the tests make today. The info line is built from the query itself, so equality there is the right check. I place this test after the recreate test and before the coach locator helper, keeping the seat tests together.

The coach locator test and the recreate test are unaffected. The header comment at the top describes confirm and how the tests read rows. I extend it to mention that query does both steps, checks which result screen the intent starts and builds it, so the comment stays true. No name other files might use changes: confirm, form and coaches keep their signatures, and the new helpers are package-level statics like the existing ones.

One edge case concerns withoutQuota on a short string. If q_info were empty, substring(0, -2) would throw. But that can only happen after the endsWith checks in the same test have already failed, or in the round-trip test where I compare whole lines and never cut them. The helper therefore never runs on a line that has not already been shown to end with a two-letter quota code.

@@ -2,7 +2,8 @@
  * Covers the seat availability, current availability and coach locator screens against
  * StandInServer, which is started before each test. form fills in a train number and a from and a
  * to station. A query button opens a dialog fragment, and confirm picks a quota in its spinner,
- * presses its button and returns the started result intent. Rows and cell texts are read through
+ * presses its button and returns the started result intent; query does both steps, checks which
+ * result screen the intent starts and builds it. Rows and cell texts are read through
  * TrainsTest.rows and TrainsTest.text. One test recreates the activities with the dialogs' static
  * context cleared, to check that the restored dialogs still confirm.
  */
@@ -49,6 +50,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks button on a, confirms the dialog shown under tag with the quota at position quota,
+     * checks that the started intent targets result and returns the set-up result activity.
+     */
+    static <T extends Activity> T query(Activity a, int button, String tag, int quota, Class<T> result) {
+        a.findViewById(button).performClick();
+        Intent i = confirm(a, tag, quota);
+        assertEquals(result.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(result, i).setup().get();
+    }
+
+    /** The text of the info line on a results screen. */
+    static String info(Activity a) {
+        return ((TextView) a.findViewById(R.id.q_info)).getText().toString();
+    }
+
+    /** The info line without its trailing two-letter quota code. */
+    static String withoutQuota(String info) {
+        return info.substring(0, info.length() - 2);
+    }
+
     static ActivityController<SeatAvailablity> form() {
         ActivityController<SeatAvailablity> c = Robolectric.buildActivity(SeatAvailablity.class).setup();
         ((TextView) c.get().findViewById(R.id.q_train)).setText("12903");
@@ -60,42 +82,39 @@
     @Test
     public void availabilityForClassAndQuotaThenAnotherQuota() {
         SeatAvailablity s = form().get();
+        String date = ((TextView) s.findViewById(R.id.q_date)).getText().toString();
         // q_go on the form opens the class dialog, tagged class; position 0 gives sleeper class
         // with the general quota.
-        s.findViewById(R.id.q_go).performClick();
-        Intent i = confirm(s, "class", 0); // SLEEPER CLASS, General
-        assertEquals(SeatQueryResult.class.getName(), i.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(SeatQueryResult.class, i).setup().get();
+        SeatQueryResult r = query(s, R.id.q_go, "class", 0, SeatQueryResult.class); // SLEEPER CLASS, General
         ListView list = r.findViewById(R.id.q_list);
         // Six rows, the first dated with the form's journey date; each status is available,
         // general waitlist or not running.
         assertEquals(6, TrainsTest.rows(list));
-        assertEquals(((TextView) s.findViewById(R.id.q_date)).getText().toString(), TrainsTest.text(list, 0, android.R.id.text1));
+        assertEquals(date, TrainsTest.text(list, 0, android.R.id.text1));
         assertTrue(TrainsTest.text(list, 0, android.R.id.text2).matches("AVAILABLE \\d+|GNWL \\d+|NOT RUNNING"));
         // The info line ends with the class and quota codes, SL / GN for sleeper and general.
-        assertTrue(((TextView) r.findViewById(R.id.q_info)).getText().toString().endsWith("SL / GN"));
+        assertTrue(info(r).endsWith("SL / GN"));
 
         // On the results screen, q_go opens a dialog tagged quota; position 1 gives TQ, with TQWL
-        // as its waitlist status.
-        r.findViewById(R.id.q_go).performClick();
-        i = confirm(r, "quota", 1); // Tatkal
-        assertEquals(SeatQueryResult.class.getName(), i.getComponent().getClassName());
-        Activity t = Robolectric.buildActivity(SeatQueryResult.class, i).setup().get();
+        // as its waitlist status. Only the quota changes: the journey date and the rest of the
+        // info line stay as they were.
+        SeatQueryResult t = query(r, R.id.q_go, "quota", 1, SeatQueryResult.class); // Tatkal
         list = t.findViewById(R.id.q_list);
         assertEquals(6, TrainsTest.rows(list));
+        assertEquals(date, TrainsTest.text(list, 0, android.R.id.text1));
         assertTrue(TrainsTest.text(list, 0, android.R.id.text2).matches("AVAILABLE \\d+|TQWL \\d+|NOT RUNNING"));
-        assertTrue(((TextView) t.findViewById(R.id.q_info)).getText().toString().endsWith("SL / TQ"));
+        assertTrue(info(t).endsWith("SL / TQ"));
+        assertEquals(withoutQuota(info(r)), withoutQuota(info(t)));
     }
 
     @Test
     public void currentAvailabilityShowsJourneyDate() {
         SeatAvailablity s = form().get();
-        s.findViewById(R.id.q_go2).performClick();
-        Intent i = confirm(s, "class", 0);
-        assertEquals(CurrentSeatQueryResult.class.getName(), i.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(CurrentSeatQueryResult.class, i).setup().get().findViewById(R.id.q_list);
-        // Current availability lists a single row.
+        CurrentSeatQueryResult c = query(s, R.id.q_go2, "class", 0, CurrentSeatQueryResult.class);
+        ListView list = c.findViewById(R.id.q_list);
+        // Current availability lists a single row, dated with the form's journey date.
         assertEquals(1, TrainsTest.rows(list));
+        assertEquals(((TextView) s.findViewById(R.id.q_date)).getText().toString(), TrainsTest.text(list, 0, android.R.id.text1));
     }
 
     @Test
@@ -118,6 +137,18 @@
         assertEquals(SeatQueryResult.class.getName(), confirm(r.get(), "quota", 1).getComponent().getClassName());
     }
 
+    @Test
+    public void quotaChangedBackToGeneralMatchesFirstQuery() {
+        SeatQueryResult g = query(form().get(), R.id.q_go, "class", 0, SeatQueryResult.class);
+        SeatQueryResult t = query(g, R.id.q_go, "quota", 1, SeatQueryResult.class);
+        // Position 0 in the quota dialog is the general quota, as it is in the class dialog.
+        SeatQueryResult back = query(t, R.id.q_go, "quota", 0, SeatQueryResult.class);
+        ListView list = back.findViewById(R.id.q_list);
+        assertEquals(6, TrainsTest.rows(list));
+        assertTrue(TrainsTest.text(list, 0, android.R.id.text2).matches("AVAILABLE \\d+|GNWL \\d+|NOT RUNNING"));
+        assertEquals(info(g), info(back));
+    }
+
     static ListView coaches(String train) {
         CoachLocator c = Robolectric.buildActivity(CoachLocator.class).setup().get();
         ((TextView) c.findViewById(R.id.q_train)).setText(train);
